The missed-event entry in the player shows only today's count. Yesterday's count arrives in the same response but is written to the log and then dropped, so the user cannot tell whether a number like 42 is a quiet day or an unusual one. When today's count is already higher than yesterday's, the entry should say so with a small upward arrow after the number, including when the number is capped at 99. If yesterday's count is missing or not a number, or today is not higher, the text should stay exactly as it is now.

The response that feeds this entry carries two numbers. The code reads data0 as the count to display and passes data1 straight into the log message, where it is labelled YESTERDAY. After that line nothing holds the second value, so the display step has no way to use it. The comment above the read says as much: data1 is only logged.

That is a waste of something already paid for. A bare count means little without a reference, since 42 missed events may be normal for a camera facing a street and alarming for one in a store room. The previous day's figure is the obvious reference and needs no second request, no new parameter and no change to what the server sends. What is missing is only the path from the parsed object to the text.

I first have to decide what the comparison may honestly claim. Today's count covers a day that is still running, while yesterday's presumably covers a full one. A downward mark would therefore appear every morning and mean nothing. The opposite case is sound at any hour: if the running count is already above yesterday's, the day is busier, and more events can only widen the gap. So I mark only that case and leave equal or lower counts without any sign.

For the mark I want something that needs no translation. The text comes from a localized format, live_packages_how_many_messages, and a phrase such as "more than yesterday" would need a string in every language. An upward arrow behind the number goes through the existing format argument. That argument is already a string in both branches, so handing it "42 ↑" instead of "42" is the same kind of call, and the arrow is never interpreted as part of the format pattern.

I also consider printing the difference, as in "42 (+5)". It says more, but it is wider, and it reads badly next to the cap: "99 (+30)" invites the user to do arithmetic on a number that is not the real one. The count view probably has limited room, so a space and one character is the safer addition. It still has to be checked in the layout that the capped number with the extra icon and the arrow fits on one line.

Next is how to carry the value across. The query returns a String, and onPostExecute casts the result to String before passing it to showMissedEvents. Returning a pair would change both protected methods and the cast for the sake of one optional number. A private field keeps those signatures as they are. It is written on the background thread and read on the UI thread, so I make it volatile, and the visibility of the write then does not depend on how the base task hands over its result.

The field starts out as an unknown value, -1, which no real count can take. If the query never reaches the parsing step, or parsing throws before data1 is read, the field keeps that value and no arrow can appear. Zero would be a bad default here, because a single event today would then look like a rise over a yesterday we know nothing about. A genuine zero in data1 is different: one event today against none yesterday does earn the arrow.

Converting data1 needs more tolerance than the code shows for data0. Today's value goes through Integer.valueOf, which throws on text that is not a number, and I leave that behaviour alone. Yesterday's value is only a hint, and optString gives an empty string when the key is absent, so a failed conversion must not take the whole entry down with it. I catch the NumberFormatException and return the unknown value, without printing a stack trace, since an absent key is an ordinary case and the raw text still appears in the log message.

The cap needs some care. The comparison has to use the real count, not the shown one. With data0 at 150 and data1 at 120, the present lines format "99" and show the extra icon; the new ones format "99 ↑" with the same icon. Had I compared the capped 99 with 120, the arrow would be lost on exactly the busiest days. So I convert today's count once, use it for the check against 99, and use the same number to choose the mark before either branch builds its text.

Below the cap the results are easy to follow. With data0 at 42 and data1 at 37, the present text is built from "42" and the new one from "42 ↑". With data0 at 42 and data1 at 57, or with both at 42, or with data1 absent, the mark is an empty string and the argument is "42" as before. The empty count that is displayed as 0 needs no mark at all, because there is no count to compare, so that path stays out of this.

The only user of the class I know of is MediaPlayerController, which builds the task with seven arguments. The constructor does not change, so that line compiles as it stands, and what it gets differs only in the text of the count view on busier days. Two comments do become incomplete: the one at the top of the file that explains what is displayed, and the one saying data1 is only logged. Both have to describe the arrow.

To make the rule easy to pin down I put the conversion and the choice of mark into two small static methods that touch no view. A test should check that 42 against 37 gives the arrow, that 42 against 42 and 42 against 57 give an empty string, that 1 against 0 gives the arrow, and that an unknown yesterday never does. For the conversion it should cover "37", the empty string and a word. A further test of the displayed text should use 150 against 120, since that is where comparing the capped value would go wrong.

@@ -3,7 +3,9 @@
  * into a container view, adds that view to the controller's flipper, and then starts the banner
  * load whose results BannerLoadCallback appends to the same flipper. Because the container is
  * already a child, one loaded banner is enough to start flipping. A null result, a nonzero ret or
- * unparsable JSON all yield an empty string, which is displayed as 0.
+ * unparsable JSON all yield an empty string, which is displayed as 0. When today's count is already
+ * above yesterday's, an upward arrow follows the number; in every other case, including an unknown
+ * count for yesterday, the number stands alone.
  */
 package com.arcsoft.closeli;
 
@@ -29,6 +31,14 @@
     final TextView countView;
     final View badgeView;
     final View container;
+
+    // Stands for a count that the server did not send or that is not a number.
+    static final int UNKNOWN_COUNT = -1;
+    // Upward arrow, set off from the number by a space. A symbol needs no translation.
+    static final String BUSIER_MARK = " \u2191";
+
+    // Written by the background query and read on the UI thread when the count is displayed.
+    private volatile int yesterdayCount = UNKNOWN_COUNT;
 
     MissedEventLoadTask(MediaPlayerController controller, TextView titleView, Context context, ImageView iconView, View badgeView, TextView countView, View container) {
         this.controller = controller;
@@ -56,11 +66,13 @@
             try {
                 JSONObject json = new JSONObject(coureInfobean.sData);
                 if (json != null) {
-                    // data0 is the count shown; data1 is only logged. optString gives "" when the
-                    // key is absent.
+                    // data0 is the count shown; data1 is yesterday's count, which is logged and
+                    // kept for the comparison with today. optString gives "" when the key is absent.
                     count = json.optString("data0");
+                    String yesterday = json.optString("data1");
+                    yesterdayCount = parseCount(yesterday);
                     Logger.info("MediaPlayerController", String.format("missed event TODAY: %s, YESTERDAY: %s",
-                            count, json.optString("data1")));
+                            count, yesterday));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -75,22 +87,49 @@
         showMissedEvents((String) result);
     }
 
+    /**
+     * Converts a count from the server, giving UNKNOWN_COUNT for anything that is not a number.
+     */
+    static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // An absent count is an ordinary case; the display then does without the comparison.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text to put behind today's count: the arrow if today is already above yesterday,
+     * otherwise an empty string. A lower count gets no mark of its own, because today is not over
+     * yet and would look quieter every morning.
+     */
+    static String getTrendMark(int today, int yesterday) {
+        if (yesterday == UNKNOWN_COUNT) {
+            return "";
+        }
+        return today > yesterday ? BUSIER_MARK : "";
+    }
+
     protected void showMissedEvents(String missedEvents) {
         titleView.setText(context.getString(R.string.live_packages_unit_item));
         if ((!TextUtils.isEmpty(missedEvents))) {
             String text;
             // Counts above 99 are capped at the text "99" and the extra icon is shown. For
             // example, 150 displays 99 and 42 displays 42.
-            if (Integer.valueOf(missedEvents) > 99) {
+            // The trend is taken from the real count, so 150 after 120 still gets its arrow.
+            int todayCount = Integer.valueOf(missedEvents);
+            String trendMark = getTrendMark(todayCount, yesterdayCount);
+            if (todayCount > 99) {
                 iconView.setVisibility(View.VISIBLE);
                 badgeView.setVisibility(View.VISIBLE);
                 text = String.format(context.getString(R.string.live_packages_how_many_messages),
-                        "99");
+                        "99" + trendMark);
             } else {
                 iconView.setVisibility(View.GONE);
                 badgeView.setVisibility(View.VISIBLE);
                 text = String.format(context.getString(R.string.live_packages_how_many_messages),
-                        missedEvents);
+                        missedEvents + trendMark);
             }
             countView.setText(text);
             // Both branches add the container and show the bottom area, so the missed-event entry
